Download progress reports for the player APK are unreliable. When the server sends no content length, the listener receives large negative percentages. Because reports are throttled, a download that finishes quickly often never reports completion, so callers may see a bar stuck at 0 or some middle value. The listener should only get sensible percentages and should always learn that a successful download reached 100.

Right now `downloadApk` sets `totalLength` to `conn.getContentLength() + f.length()`. Since `f` has just been created, this is only the content length, and that is -1 when the server omits it. Inside the read loop the percentage is `(int) (((float) f.length() / totalLength) * 100)`. With a total of -1, the first 1024-byte chunk gives -102400, and later chunks push it further negative. The value changes after every chunk, so whenever the 2000 ms throttle in `updateProgress` allows a report, the listener gets one of these negative numbers. The second gap is completion. Reports go out only when the percentage changes and more than 2000 ms have passed since the last one. Nothing after the loop reports the end. Take a 2,000,000-byte file that downloads in 1.5 seconds. The first chunk reports 0, the throttle blocks everything after it, and the method returns true with the listener still showing 0.

The fix is to compute and report intermediate percentages only when `totalLength > 0`. Once the loop ends normally, a final 100 is sent directly, skipping the throttle, because a finished download is the one report that must never be dropped. I considered reusing `updateProgress` for the final report, but that would bring back the same loss for fast downloads. I also considered estimating a percentage for unknown lengths, but there is nothing sound to base it on. Reporting nothing until completion is honest, and the listener interface does not change.

The final report is guarded by `mLastProcess != 100` so a download that already reported 100 does not repeat it. `mLastProcess` is an instance field, though, and it persists across downloads on the same helper. A second download after a finished one would skip its completion report. So `downloadApk` resets `mLastProcess` to -1 at the start, and each download gets its own sequence. `mLastUpdateTime` keeps its existing behaviour across downloads. The final report happens only on the success path. A cancelled download still returns false from inside the loop, and an IO failure still goes to the catch, so neither one reports 100. The return values stay as they are.

Some examples under the new lines. The same 2,000,000-byte, 1.5-second download now reports 0 and then 100. A download with no content length reports only 100 when it completes. A zero-length body with a declared length of 0 never enters the loop and also reports 100 before returning true. A slow download that already reached 100 through a throttled report does not report it a second time.

A test should use a stub connection or local server without a content length and assert that no negative value ever reaches the listener and that exactly one 100 arrives. It should also check that a short download with a known length ends at 100, that two downloads in a row on the same instance each end with 100, and that cancelling mid-stream never produces 100.

@@ -74,6 +74,8 @@
 	public boolean downloadApk(Context context, final String url,
 			final String targetPath) {
 		detectProxy();
+		// Each download starts its own percentage sequence, so its completion is always reported.
+		mLastProcess = -1;
 
 		boolean result = false;
 		InputStream in = null;
@@ -103,7 +105,9 @@
 					return false;
 				}
 
-				if (mDownloadListener != null) {
+				// Without a known length (totalLength <= 0) no percentage can be computed, so
+				// intermediate reports are skipped and only the final one below goes out.
+				if (mDownloadListener != null && totalLength > 0) {
 					// Example: 500000 of 2000000 bytes written gives 25. A report goes out only
 					// when the percentage changes and more than 2000 ms have passed since the last
 					// one.
@@ -115,6 +119,12 @@
 						}
 					}
 				}
+			}
+			// The throttle may have swallowed the last reports, so a finished download always
+			// reports 100 once, whether or not its length was known.
+			if (mDownloadListener != null && mLastProcess != 100) {
+				mDownloadListener.onProgressUpdate(100);
+				mLastProcess = 100;
 			}
 			result = true;
 
